The progress label text is put together from scratch every time it is asked for. Both the position and the duration are formatted again on each call, with a handful of temporary strings, although the text changes at most once per second of playback and the duration normally stays fixed for a whole track. A playback screen asks for this label over and over, so the work is mostly waste. Asking again for the same displayed time should cost almost nothing, and a moving position should not cause the duration to be formatted again. The text itself must stay exactly as it is.

The method at issue is getPlayProgressInfo. Today it calls getDurationText once for progress and once for duration, then joins the two results with a slash. It remembers nothing, so a second call with the same values repeats all the work of the first. For a label that is refreshed all through playback, this is the one place in this state object where repeated cost adds up.

The cost per half is also higher than it needs to be. getDurationText makes a string for the minutes, joins it to a colon, makes a string for the seconds and joins that on, with an extra join for the leading zero when the seconds are below ten. Each of those steps leaves a short-lived object behind. The final join in getPlayProgressInfo adds another. None of this is expensive once, but it is steady garbage on what is probably the UI thread.

The useful observation is that the precision of the input and the precision of the output differ. Progress and duration are milliseconds, while the label shows whole seconds. A caller that polls several times a second therefore gets the same text most of the time. Duration is even steadier: the playback service sets it to 0 when it switches songs and later to the player's duration, so it probably moves only a couple of times per track.

So I keep the last label and reuse it as long as it still shows the right seconds. The key has to be the pair of whole seconds and not the raw milliseconds. With raw milliseconds as the key, nearly every poll during playback would carry a new progress value, miss, and rebuild a text identical to the one just thrown away.

Take progress 65000 and duration 240000. The present code turns 65000 into 65 seconds, then 1 minute and 5 seconds, and gets "1:05"; 240000 becomes "4:00", and the result is "1:05/4:00". If progress then moves to 65250, every one of those steps runs again and the answer is again "1:05/4:00". With the new code the first call builds a label for 65 and 240 seconds. The second call also reduces to 65 and 240, finds that the kept label shows that pair, and returns its text after two divisions and five comparisons, counting the null check.

When progress reaches 66000 the pair becomes 66 and 240, so the kept label no longer fits. The duration seconds still match, though, so "4:00" is carried over from the previous label and only the position is formatted, giving "1:06/4:00". That is why the label object holds the duration text separately as well as the full text. The position goes straight into the same builder as the slash and the duration, so the intermediate strings disappear on that route too.

Splitting the old formatter in two makes this possible. One helper reduces milliseconds to whole seconds, the other appends whole seconds as m:ss. The reduction must agree with the present rule, which returns "0:00" at once for anything zero or negative and otherwise divides by 1000. Mapping zero and negative input to 0 seconds and letting the formatter print that as "0:00" gives the same text. A value such as 500 already prints "0:00" today because the division yields 0, so it can share a label with 0 and with -1 without changing any result.

The other boundaries hold as well. 125999 becomes 125 seconds and prints "2:05", with the partial second dropped as before. 3700000 becomes 3700 seconds and prints "61:40", because minutes are still not split into hours. The leading zero still depends on the seconds being below ten; I only turn the test around so that the zero is appended first and the seconds follow in either case.

An obvious alternative is to let setProgress and setDuration discard the kept text. I prefer not to. It spreads one concern over three methods, and it has a nasty race: a reader can compute a label from the old position, a setter can clear the field, and the reader can then store its outdated text, which stays wrong until the next clearing. Comparing the key at the moment of reading has no such window, since a label that does not match the current seconds is never returned as a match.

Threads matter here because the object is shared across the process, and the service that writes to it may well run its callbacks on a different thread from the one that draws the label. If I kept the seconds and the text in separate mutable fields, a reader could see new seconds next to an old text. I therefore put them in one small immutable object with final fields and replace the reference as a whole. Final fields make that safe to publish without a lock or a volatile field.

Two details follow from that. The getter has to read the reference once into a local variable, so that the object it checks is the object it returns from. And two threads may both miss and both build a label; that costs one redundant build, and each still returns the text for the values it read itself. A caller can still catch a progress and a duration from two different moments, but the present method reads the two fields one after the other as well, so this is nothing new. A lock would cost something on every call in order to prevent something harmless.

The kept label is derived data and has no business in saved state. I mark the field transient so that Java serialization skips it, and I give it no getter or setter, so that a JSON writer working from accessors should not pick it up; that last point is worth a check against a stored value. Since a transient field comes back as null after deserialization, null has to mean "nothing built yet", and the getter treats it that way rather than depending on an initializer having run.

Some comments need to keep up. The description at the top should say that the label is reused within a second, because somebody reading only the getters and setters would otherwise not expect the object to hold a derived value. The comment on toString lists what is left out of its output, and the kept label belongs in that list, as its content follows from progress and duration, at least one of which is printed right there. The output of toString itself does not change.

Tests should pin the text first: 65000 with 240000 gives "1:05/4:00", 125999 shows "2:05", 3700000 shows "61:40", and 0, -1 and 500 all show "0:00". Then they should walk one instance through changes, since a kept value is where mistakes would hide: a tick inside the same second, a tick into the next, a jump backwards, a new duration with the same position, and a reset of both to 0. For the gain itself, a check that two calls within one second return the same string object is enough and does not depend on timing.

@@ -3,7 +3,9 @@
  * creates it lazily, either restoring it from a JSON string stored under PLAY_MUSIC in shared
  * preferences or starting empty. Every later caller gets that same object. Callers read and update
  * it through plain getters and setters, and several text getters turn null into an empty string.
- * Progress and duration are millisecond counts, formatted as m:ss for the progress label.
+ * Progress and duration are millisecond counts, formatted as m:ss for the progress label. The last
+ * label is kept and reused until one of the displayed seconds changes, as it is asked for many
+ * times during playback.
  */
 package com.dalbemex.tyhealthapp.view.music;
 
@@ -45,6 +47,12 @@
     private String categoryName;//分类名称
     private int duration;
     private boolean hasCollect;
+    /**
+     * Last label built by getPlayProgressInfo, or null if there is none yet. It is derived from
+     * progress and duration, so it is transient and has no getter or setter. The object is
+     * immutable and only ever replaced as a whole, which keeps it safe to read from any thread.
+     */
+    private transient ProgressLabel progressLabel;
 
     /**
      * synchronized so that two first calls cannot each build an instance. The stored JSON is read
@@ -125,10 +133,37 @@
 
     /**
      * Example: progress 65000 and duration 240000 give "1:05/4:00"; a duration of 0 shows as
-     * "0:00".
+     * "0:00". Calls that fall within the same displayed seconds return the text already built.
      */
     public String getPlayProgressInfo(){
-        return getDurationText(progress) + "/" + getDurationText(duration);
+        int progressSec = toWholeSeconds(progress);
+        int durationSec = toWholeSeconds(duration);
+        // Read the field only once, since another thread may replace it at any time.
+        ProgressLabel label = progressLabel;
+        if (label == null || !label.shows(progressSec, durationSec)) {
+            label = buildProgressLabel(label, progressSec, durationSec);
+            progressLabel = label;
+        }
+        return label.text;
+    }
+
+    /**
+     * Takes the duration text over from the previous label when the duration is unchanged, so a
+     * normal tick formats the position only. previous may be null.
+     */
+    private ProgressLabel buildProgressLabel(ProgressLabel previous, int progressSec, int durationSec) {
+        String durationText;
+        if (previous != null && previous.durationSec == durationSec) {
+            durationText = previous.durationText;
+        } else {
+            StringBuilder durationBuilder = new StringBuilder();
+            appendDurationText(durationBuilder, durationSec);
+            durationText = durationBuilder.toString();
+        }
+        StringBuilder text = new StringBuilder();
+        appendDurationText(text, progressSec);
+        text.append('/').append(durationText);
+        return new ProgressLabel(progressSec, durationSec, durationText, text.toString());
     }
 
     public int getSecondProgress() {
@@ -141,27 +176,25 @@
 
 
     /**
-     * Converts milliseconds to m:ss and drops partial seconds: 125999 gives 125 s, which is 2 min
-     * 5 s, so the result is "2:05". Minutes are not split into hours, so 3700000 gives "61:40".
-     * Zero or negative input gives "0:00".
-     */
-    private String getDurationText(int mDuration) {
-        String durationText = null;
-        if (mDuration <= 0) {
-            durationText = "0:00";
-            return durationText;
-        }
-        int sec = mDuration / 1000;
-        int min = sec / 60;
-        sec = sec % 60;
-        durationText = String.valueOf(min) + ":";
+     * Converts milliseconds to whole seconds and drops the rest: 125999 gives 125. Zero or negative
+     * input gives 0.
+     */
+    private int toWholeSeconds(int millis) {
+        return millis <= 0 ? 0 : millis / 1000;
+    }
+
+    /**
+     * Appends whole seconds as m:ss: 125 is 2 min 5 s, so it appends "2:05". Minutes are not split
+     * into hours, so 3700 appends "61:40".
+     */
+    private void appendDurationText(StringBuilder out, int totalSec) {
+        int sec = totalSec % 60;
+        out.append(totalSec / 60).append(':');
         // Seconds below 10 get a leading zero, so 5 s prints as "05".
-        if (sec >= 10) {
-            durationText += String.valueOf(sec);
-        } else {
-            durationText += "0" + String.valueOf(sec);
-        }
-        return durationText;
+        if (sec < 10) {
+            out.append('0');
+        }
+        out.append(sec);
     }
 
     /**
@@ -243,7 +276,8 @@
     }
 
     /**
-     * Lists only some fields; the audio and lyric URLs, image, singer and hasCollect are left out.
+     * Lists only some fields; the audio and lyric URLs, image, singer, hasCollect and the kept
+     * progress label are left out.
      */
     @Override
     public String toString() {
@@ -262,4 +296,25 @@
                 ", duration=" + duration +
                 '}';
     }
+
+    /**
+     * A finished progress label together with the whole seconds it shows.
+     */
+    private static final class ProgressLabel {
+        final int progressSec;
+        final int durationSec;
+        final String durationText;
+        final String text;
+
+        ProgressLabel(int progressSec, int durationSec, String durationText, String text) {
+            this.progressSec = progressSec;
+            this.durationSec = durationSec;
+            this.durationText = durationText;
+            this.text = text;
+        }
+
+        boolean shows(int progressSec, int durationSec) {
+            return this.progressSec == progressSec && this.durationSec == durationSec;
+        }
+    }
 }
